The features screen and the setup questions screen promise to use a view model the caller supplies, but they do not keep that promise. Unless bit 0 of `changed` is set and defaults are still valid, a non-null model passed in is discarded and looked up again. That lookup throws when no ViewModelStoreOwner is present, even though the caller has already provided a model.

The opposite edge fails too. A null model with bit 0 set reaches `viewModel.state` or `viewModel.uiState` as null.

Both screens should use any non-null model given to them and look one up only when none is given.

Both screen functions resolve their view model inside the `composer.T()` … `composer.q()` bracket. In `featuresScreen`, the supplied `featuresViewModel` is used as is only when `(changed & 1) != 0 && !composer.y()`. Every other path calls `composer.X(1890788296)` and fetches the owner with `o5.b_2.a(composer)`. If that owner is null it throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. Otherwise it builds a factory and creation extras and asks `ng.g_2.N` for a `FeaturesViewModel`. `setupScreen` repeats the same block for `SetupQuestionsViewModel`, and both paths clear the view-model flag with `dirty & ~112`.

The class comment says both screens take their view model from the current ViewModelStoreOwner unless the caller supplies one. The branch does not test whether a model was supplied. It tests the defaults bit. Take a caller that passes a real model with `changed` equal to 0. Bit 0 is clear, so the model is ignored and a lookup runs. If the composition has no owner, for example a preview or a test host, the screen throws even though it was handed a working model. If an owner does exist, the screen silently renders a different instance from the one the caller meant.

The reverse case is just as fragile. Suppose a caller sets bit 0, `composer.y()` returns false, and the model argument is null. The skip branch assigns `viewModel = featuresViewModel`, which is null. The statement after `composer.q()`, `d1.b_2.m(viewModel.state, composer)`, then fails with a null pointer. `setupScreen` fails the same way at `viewModel.uiState`. Null is a value callers already pass: the route passes `null` for both screens with `changed` 0. So null clearly means "none given", and that meaning should not depend on a flag.

The rule I want is that the argument decides. A non-null model is always the one rendered. A null model is always replaced by a lookup, and a missing owner still throws the same exception with the same text. The defaults bit keeps only its structural role. When it is set and `composer.y()` is false, `composer.R()` still runs before the passed model is taken, exactly as today. That way the skip over the defaults group happens in the same situation as before.

I considered keeping the present branch and adding a null fallback inside the skip path only. That fixes the crash but leaves the discarded-model problem for callers that do not set bit 0. I also considered giving the view model slot a real change check through `composer.h` when the argument is non-null. The route composes with null and the recompose scope later passes the looked-up model. A check that runs only for non-null values would therefore shift slot positions between compositions. The slot stays at its fixed 16.

The lookup block is currently written out twice. The two copies differ only in the class literal and the cast. Since both screens must follow the same rule, I will move the block into one private helper, `lookupViewModel`. It takes a `Class<? extends ViewModel>` and the composer and returns the `ViewModel` from `ng.g_2.N`. It keeps the two `composer.X` keys, the owner check and message, the extras choice between `getDefaultViewModelCreationExtras()` and `n5.a_2.b`, and the two `composer.p(false)` calls in their current order. Each screen then casts the result to its own type, as the inline code does now. The existing imports for `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `CreationExtras` are still used by the helper, so no import changes are needed.

In `setupScreen`, `dirtyAfterDefaults` is `dirty & ~112` on every path. It can therefore be computed once before the branch instead of being assigned separately in each arm. Its later use, `(dirtyAfterDefaults & 14) == 4`, only looks at onFinished's slot, so its value does not change.

Here are concrete values for `setupScreen`. The route calls it with `(done, null, composer, 0)`. Today bit 0 is clear, so a lookup runs. Under the new rule the argument is null, so a lookup runs again through the same groups and the same `ng.g_2.N` call. The result is identical. Now take a caller passing a model `m` with `changed` 0. Today `m` is ignored, a lookup runs, and it throws if there is no owner. Under the new rule `viewModel` is `m`, no owner is consulted, and nothing throws. A call with `(onFinished, null, composer, 1)` and `composer.y()` false currently takes the skip path and dies at `viewModel.uiState`. Under the new rule it performs the lookup.

The recompose path needs a closer look. The stored `UpdateDownloadAction` recalls `setupScreen` with the model it was given and `d1.b_2.B(1)`, which probably sets bit 0. When `composer.y()` is false, nothing changes: `composer.R()` runs and the stored model is used. When `composer.y()` is true, today's code performs a fresh lookup. The new code keeps the stored model instead. That stored model came from that same lookup against the same owner, and a view model store probably returns one instance per class. So this difference is intended and, in practice, probably yields the same object. It is also what lets a caller-supplied model survive recomposition with invalid defaults, which the task requires.

`featuresScreen` gets the same shape. If `featuresViewModel` is non-null, it calls `composer.R()` when bit 0 is set and `composer.y()` is false, then takes the argument. Otherwise it calls the helper and casts to `FeaturesViewModel`. The lines after `composer.q()` only read `viewModel`, so they need no change. The `featuresViewModel2 = viewModel` assignment inside the `ReceiptScreen` argument keeps passing the resolved model to the recompose scope. The skipped path still stores the caller's argument, so the comment about `FeaturesScreenRecompose` holding exactly what was passed in remains true.

When the lookup is not needed, the keyed groups opened by `composer.X` do not appear at all. That is fine because they are replaceable groups keyed by constants. A composition that switches from lookup to a supplied model simply drops the group. This matches how the current code already omits them on the skip path.

Several comments must change because they become false. The class comment, the two doc comments and the comment above the `featuresScreen` branch all describe the old condition. The `setupScreen` doc comment speaks of "both paths" for `~112`, and there are now three.

A test should pin down three things for each screen. First, a non-null model with `changed` 0 is rendered without an owner present and without throwing. Second, a null model with `changed` 0 still throws the existing `IllegalStateException` message when no owner exists. Third, a null model with bit 0 set and valid defaults performs a lookup rather than failing on the state field. It should also check that the route's existing `null`, 0 calls still resolve the model from the owner.

@@ -4,8 +4,9 @@
  * questions screen. Each function packs change flags for its parameters into dirty, then asks
  * composer.O whether to run the body or only call composer.R. Last, it hands an object holding its
  * original arguments to the scope returned by composer.r(), if that scope is not null. Both
- * screens take their view model from the current ViewModelStoreOwner unless the caller supplies
- * one.
+ * screens use a non-null view model argument as is, whatever the change flags say, and look one
+ * up from the current ViewModelStoreOwner only when the argument is null. A missing owner throws
+ * IllegalStateException only in that lookup.
  */
 package app.repository;
 
@@ -137,7 +138,8 @@
     /**
      * Ten callbacks fill dirty's slots from bit 1, from onBack at 2/4 up to function010 at
      * 268435456/536870912. function011 spills into dirty1 at 2/4, and dirty1 always carries 16 for
-     * the view model slot. Only onBack and onOpenSetupQuestions are null-checked.
+     * the view model slot. Only onBack and onOpenSetupQuestions are null-checked. featuresViewModel
+     * may be null, which asks for a lookup; a non-null model is always the one rendered.
      */
     public static final void featuresScreen(Function0 onBack, Function0 onOpenSetupQuestions, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, FeaturesViewModel featuresViewModel, s_2 composer, int changed) {
         FeaturesViewModel featuresViewModel2;
@@ -155,25 +157,19 @@
         if (composer.O(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 19) != 18)) {
             composer.T();
             FeaturesViewModel viewModel;
-            // With bit 0 of changed set and composer.y() false, the passed featuresViewModel is
-            // used as is. Otherwise a view model is looked up from the ViewModelStoreOwner, and a
-            // missing owner throws IllegalStateException.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
+            // A non-null featuresViewModel is always used as is, so a caller that supplies its own
+            // model needs no ViewModelStoreOwner. With bit 0 of changed set and composer.y()
+            // false, the defaults group is still skipped with composer.R() first. A null
+            // featuresViewModel is always replaced by a lookup, even on that path, instead of
+            // reaching viewModel.state as null; a missing owner then throws
+            // IllegalStateException.
+            if (featuresViewModel != null) {
+                if ((changed & 1) != 0 && !composer.y()) {
+                    composer.R();
+                }
                 viewModel = featuresViewModel;
             } else {
-                composer.X(1890788296);
-                ViewModelStoreOwner owner = o5.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                de.f_2 factory = a.a_2.y(owner, composer);
-                composer.X(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n5.a_2.b;
-                ViewModel model = ng.g_2.N(FeaturesViewModel.class, owner, null, factory, (androidx.lifecycle.viewmodel.CreationExtras) extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (FeaturesViewModel) model;
+                viewModel = (FeaturesViewModel) lookupViewModel(FeaturesViewModel.class, composer);
             }
             composer.q();
             b1_2 state = d1.b_2.m(viewModel.state, composer);
@@ -248,8 +244,8 @@
 
     /**
      * onFinished takes slot 0 (2/4), and the view model slot is always marked with 16.
-     * dirtyAfterDefaults clears bits 4-6 (~112) on both paths, so the later checks ignore that
-     * flag.
+     * dirtyAfterDefaults clears bits 4-6 (~112) on every path, so the later checks ignore that
+     * flag. A non-null setupQuestionsViewModel is always used as is; a null one is looked up.
      */
     public static final void setupScreen(Function0 onFinished, SetupQuestionsViewModel setupQuestionsViewModel, s_2 composer, int changed) {
         SetupQuestionsViewModel viewModel;
@@ -258,25 +254,16 @@
         int dirty = (composer.h(onFinished) ? 4 : 2) | changed | 16;
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             composer.T();
-            int dirtyAfterDefaults;
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                dirtyAfterDefaults = dirty & ~112;
+            int dirtyAfterDefaults = dirty & ~112;
+            // Same rule as featuresScreen: a supplied model wins and needs no owner, while a null
+            // one is looked up instead of reaching viewModel.uiState as null.
+            if (setupQuestionsViewModel != null) {
+                if ((changed & 1) != 0 && !composer.y()) {
+                    composer.R();
+                }
                 viewModel = setupQuestionsViewModel;
             } else {
-                composer.X(1890788296);
-                ViewModelStoreOwner owner = o5.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                de.f_2 factory = a.a_2.y(owner, composer);
-                composer.X(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n5.a_2.b;
-                ViewModel model = ng.g_2.N(SetupQuestionsViewModel.class, owner, null, factory, (androidx.lifecycle.viewmodel.CreationExtras) extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (SetupQuestionsViewModel) model;
-                dirtyAfterDefaults = dirty & ~112;
+                viewModel = (SetupQuestionsViewModel) lookupViewModel(SetupQuestionsViewModel.class, composer);
             }
             composer.q();
             b1_2 state = d1.b_2.m(viewModel.uiState, composer);
@@ -303,4 +290,24 @@
             scope.d = new UpdateDownloadAction(ye.a_2.of(onFinished), viewModel, changed);
         }
     }
+
+    /**
+     * Looks up a view model of modelClass from the current ViewModelStoreOwner, for a screen whose
+     * caller passed none. Opens the groups 1890788296 and 1729797275 and closes both before
+     * returning. A missing owner throws IllegalStateException.
+     */
+    private static ViewModel lookupViewModel(Class<? extends ViewModel> modelClass, s_2 composer) {
+        composer.X(1890788296);
+        ViewModelStoreOwner owner = o5.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        de.f_2 factory = a.a_2.y(owner, composer);
+        composer.X(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n5.a_2.b;
+        ViewModel model = ng.g_2.N(modelClass, owner, null, factory, (androidx.lifecycle.viewmodel.CreationExtras) extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return model;
+    }
 }
